When a widget goes into the LEFT or RIGHT region of a horizontal split, its preferred width is clamped to half the container width. This ignores the PercentLeft/PercentRight ratio that the drop feedback already draws, so a widget can keep a width far larger than the region it lands in. A move from LEFT to RIGHT is never clamped at all. A ratio pair such as 0 and 0 breaks the feedback outright.

The size limit should match the region the user sees highlighted, on every way into a side. Unusable ratio values should fall back to an even split.

The policy reads the split ratio in one place only: inside highlightTargetRegion. There it reads PercentLeft and PercentRight from the layout's attribute values, falling back to the default attribute values and then to 50. It divides the container width by that ratio and takes 3 pixels off each side for the separator band. The rectangles that result are what the user sees as LEFT, RIGHT and SEPARATOR while dragging.

recalculatePreferredSize knows nothing of that geometry. When the target is LEFT or RIGHT, it compares the preferred width with container.getResolution().getWidth() / 2. It only does so when the child's old constraint is neither LEFT nor RIGHT. So the size limit and the highlighted region disagree whenever the ratio is not 50:50. A side-to-side move is never checked, even though the two sides can differ greatly in width.

Take a container 400 wide with PercentLeft "25" and PercentRight "75". The feedback draws LEFT 97 wide (400 * 25 / 100 - 3), RIGHT 297 wide and a separator of 6. A widget with a preferred width of 180 dragged from SEPARATOR into LEFT passes the old check, because 180 is not above 200. It keeps 180 in a 97-pixel region. A widget 350 wide moved from LEFT to RIGHT is not looked at, because its old constraint is LEFT. Under the new lines the first case is clamped to 97 and the second to 297. These are the same numbers the feedback rectangles have.

I want the region geometry computed once and used by both the feedback and the clamp. I pull the attribute lookup into a small private reader that takes the layout and the attribute name. It returns 50 when no layout exists or when the value is missing or not a number. That keeps the old catch-and-keep-default behaviour, so two unusable attributes still give an even split. I also trim the value before parsing. A null value still lands in the catch through the NullPointerException, so nothing changes for missing attributes. A second private helper takes the container and a total width and returns the left, right and separator widths with the same arithmetic as today. The multiply-before-divide order and the 3-pixel inset carry over unchanged.

The helper also closes a hole that the inline code had. If both percentages parse as 0, the inline code divides by ratio_left + ratio_right and throws an ArithmeticException from inside showTargetFeedback. A negative percentage gives a negative region width. The helper treats a negative share or a zero sum as unusable and falls back to 50:50. With "0" and "0" on a 400-wide container the feedback now draws two regions of 197 and a separator of 6. Before, it threw.

With the geometry coming from the helper, highlightTargetRegion gets shorter in a second spot too. After the occupancy scan there are two blocks, guarded by !showRight and !showLeft. They reassign xPos_east, xPos_center and width_sep. Worked through, they assign exactly what the initial computation already produced: xPos_center starts as width - width_right - width_sep, which reduces to width_left. So both blocks are no-ops. I drop them and set xPos_center to width_left directly. The rectangles built afterwards are identical, so the feedback does not move by a pixel for any ratio that worked before.

In recalculatePreferredSize the clamp becomes the width of the region actually targeted. That is the left width for LEFT and the right width for RIGHT, taken from the helper with the container's resolution width. This is the same width the feedback uses, since the host bounds in showTargetFeedback come from the container's resolution. SEPARATOR still gets no clamp. Limiting a widget to a band a few pixels wide would be useless, and the old code did not clamp there either.

The harder question is when to clamp. The old rule "only if the old constraint is not LEFT or RIGHT" has two problems. It skips real side changes, and it reads the constraint of a child that comes from another container through getAddCommand, where that value belongs to a different layout. A child sitting in LEFT of some other split would skip the clamp when added here. The rule I want is simpler: do not clamp only when the child already lives in this container and already holds the target region. Everything else into LEFT or RIGHT is checked. That covers a move from SEPARATOR, a move from the other side, an add from elsewhere, and a clone.

For the membership part I use container.getWidgetInstances().contains(child). The container's widget list is already iterated in highlightTargetRegion; it is probably a standard model list, so contains should behave as expected. For clones the child is still in its source container, which may be this one. But isValidOperation only lets a clone through to a free region, so a clone can never target the region its source holds.

I also guard against a region width that is not positive. On a very narrow container, width * ratio / sum can come out below 3, and the inset makes the width negative. Clamping a preferred size to a negative number would write nonsense into the model, so the clamp is skipped then. The old halving could only yield 0 or more, so this guard only matters in a case that is degenerate anyway.

getMoveChildrenCommand calls recalculatePreferredSize before it checks whether the region changed. Its comment claims this lets a clamp be queued even when no constraint command follows. That was not really true before, and under the new rule it is clearly false. A child dropped on its own region is never clamped, so the compound stays empty and unwrap gives the unexecutable command. I rewrite both comments around that call to say so, and I update the method's javadoc to name the region width instead of half the container.

Nothing outside the class changes. The factory still builds the policy with the no-argument constructor. setBlockedRegions, the feedback colours, the region names and the commands created are all the same. The only difference a user notices is the preferred width written by the SetWidgetInstanceAttributeCommand, and, in the 0:0 case, feedback that appears instead of an exception, with negative or space-padded percentages now also giving a different split. At exactly 50:50 on a 300-wide container the limit becomes 147 instead of 150. I accept that because it is the width the user sees highlighted.

A test should pin down several cases. Ratios 25:75 on a 400-wide container give feedback rectangles of 97, 6 and 297 at x offsets 0, 97 and 103. A SEPARATOR-to-LEFT move of a 180-wide widget yields a PreferredSize command with width 97. A LEFT-to-RIGHT move of a 350-wide widget yields 297. A drop on the child's own region yields no command at all. An add from another container whose old constraint is LEFT is still clamped. "0"/"0" and "-10"/"60" both fall back to 197/197, and non-numeric values still give the even split.

One thing to check later is whether other split or border policies copy the half-width rule. If they do, they have the same mismatch. That is out of scope here, because the ratio attributes belong to this layout.

@@ -278,13 +278,13 @@
 				// preferred size recalculation
 				String oldContraintValue = child.getLayoutConstraint();
 
-				// Runs before the unchanged-region check, so a size clamp is queued even when no
-				// constraint command follows.
+				// Clamps the preferred width to the target region. A child dropped on its own region
+				// is left as it is, while a move between LEFT and RIGHT is clamped to the new side.
 				recalculatePreferredSize(container, child, command, editor);
 
-				// With the region unchanged no constraint command is added. If the size was not
-				// clamped either, the compound stays empty and unwrap yields an unexecutable
-				// command, so dropping a child on its own region does nothing.
+				// With the region unchanged no constraint command is added and no size is clamped,
+				// so the compound stays empty and unwrap yields an unexecutable command: dropping a
+				// child on its own region does nothing.
 				if (targetRegion.equals(oldContraintValue)) {
 					continue;
 				}
@@ -310,39 +310,14 @@
 		showRight = true;
 		showLeft = true;
 		showSeparator = true;
-		int ratio_left = 50;
-		int ratio_right = 50;
-		LayoutInstance layout = container.getLayout();
-		if (layout != null) {
-			String ratio = (String) layout.getAttributeValues().get("PercentLeft");
-			if (ratio == null) {
-				ratio = (String) layout.getDefaultAttributeValues().get("PercentLeft");
-			}
-			// A missing or non-numeric value makes parseInt throw, and the catch keeps the default
-			// of 50. Two unusable attributes therefore give an even split.
-			try {
-				ratio_left = Integer.parseInt(ratio);
-			} catch (Exception e) {
-			}
-			ratio = (String) layout.getAttributeValues().get("PercentRight");
-			if (ratio == null) {
-				ratio = (String) layout.getDefaultAttributeValues().get("PercentRight");
-			}
-			try {
-				ratio_right = Integer.parseInt(ratio);
-			} catch (Exception e) {
-			}
-		}
-
-		// Splits the width by the PercentLeft:PercentRight ratio and takes 3 pixels off each side
-		// to leave a separator band. Example: width 300 at 50:50 gives left 147, right 147,
-		// separator 300 - 147 - 147 = 6, right starting at x 153 and separator at x 147.
-		// Multiplying before dividing keeps integer precision.
-		int width_left = (width * ratio_left / (ratio_left + ratio_right)) - 3;
-		int width_right = (width * ratio_right / (ratio_left + ratio_right)) - 3;
-		int width_sep = width - width_right - width_left;
+		// The same geometry limits the preferred width of children moved into a side, so the
+		// highlighted regions and the size clamp always agree.
+		int[] regionWidths = getRegionWidths(container, width);
+		int width_left = regionWidths[0];
+		int width_right = regionWidths[1];
+		int width_sep = regionWidths[2];
 		int xPos_east = width - width_right;
-		int xPos_center = width - width_right - width_sep;
+		int xPos_center = width_left;
 
 		// check which regions are already occupied
 		WidgetInstance wi_west = null;
@@ -367,17 +342,6 @@
 			}
 		}
 
-		if (!showRight) {
-			xPos_east = width - width_right;
-			xPos_center = width_left;
-			width_sep = width - width_right - width_left;
-		}
-
-		if (!showLeft) {
-			width_sep = width - width_right - width_left;
-			xPos_east = width - width_right;
-			xPos_center = width_left;
-		}
 		Rectangle bounds_left = new Rectangle(xPos, yPos, width_left, height);
 		Rectangle bounds_right = new Rectangle(xPos + xPos_east, yPos, width_right, height);
 		Rectangle bounds_separator = new Rectangle(xPos + xPos_center, yPos, width_sep, height);
@@ -445,6 +409,51 @@
 		if (selectionBorderFigure != null) {
 			addFeedback(selectionBorderFigure);
 		}
+	}
+
+	/**
+	 * Reads one percentage attribute of the split layout, falling back to the default attribute value.
+	 * 
+	 * @return the parsed percentage, or 50 if there is no layout or the value is missing or not a number
+	 */
+	private int getRatio(LayoutInstance layout, String attributeName) {
+		int result = 50;
+		if (layout != null) {
+			String ratio = (String) layout.getAttributeValues().get(attributeName);
+			if (ratio == null) {
+				ratio = (String) layout.getDefaultAttributeValues().get(attributeName);
+			}
+			// A missing or non-numeric value makes parsing throw, and the catch keeps the default
+			// of 50. Two unusable attributes therefore give an even split.
+			try {
+				result = Integer.parseInt(ratio.trim());
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the width by the PercentLeft:PercentRight ratio and takes 3 pixels off each side to leave a separator
+	 * band. Example: width 300 at 50:50 gives left 147, right 147, separator 300 - 147 - 147 = 6, right starting at x
+	 * 153 and separator at x 147. Multiplying before dividing keeps integer precision.
+	 * 
+	 * @return the widths of the LEFT, RIGHT and SEPARATOR regions, in this order
+	 */
+	private int[] getRegionWidths(ContainerWidgetInstance container, int width) {
+		LayoutInstance layout = container.getLayout();
+		int ratio_left = getRatio(layout, "PercentLeft");
+		int ratio_right = getRatio(layout, "PercentRight");
+		// A negative share or a zero sum would give negative widths or a division by zero, so such
+		// a pair falls back to an even split.
+		if (ratio_left < 0 || ratio_right < 0 || ratio_left + ratio_right == 0) {
+			ratio_left = 50;
+			ratio_right = 50;
+		}
+		int width_left = (width * ratio_left / (ratio_left + ratio_right)) - 3;
+		int width_right = (width * ratio_right / (ratio_left + ratio_right)) - 3;
+		int width_sep = width - width_right - width_left;
+		return new int[] { width_left, width_right, width_sep };
 	}
 
 	/**
@@ -891,7 +900,9 @@
 	}
 
 	/**
-	 * PreferredSize recalculation of a child that is moved into the left or right region
+	 * PreferredSize recalculation of a child that is moved into the left or right region. The preferred width is
+	 * limited to the width of that region as drawn by the target feedback, unless the child already holds the
+	 * region in this container.
 	 * 
 	 * @param container
 	 * @param child
@@ -930,24 +941,30 @@
 				if (attributeTypeObject != null && attributeTypeObject instanceof Dimension) {
 					Dimension prefSizeDim = (Dimension) attributeTypeObject;
 
-					// limit the preferred width to half of the container width when moving into left or right
-					if (targetRegion.equals("LEFT") || targetRegion.equals("RIGHT")) {
-						if (!"LEFT".equals(oldContraintValue) && !"RIGHT".equals(oldContraintValue)) {
-							if (prefSizeDim.width > (container.getResolution().getWidth() / 2)) {
-								// Changes the Dimension the handler returned, which is then turned
-								// back into the model string.
-								prefSizeDim.width = container.getResolution().getWidth() / 2;
-
-								// create new string value of resized rectangle
-								String newPreferredSizeValue = attributeTypeHandler
-										.getAttributeObjectModelString(prefSizeDim);
-
-								// create attribute change command
-								SetWidgetInstanceAttributeCommand setPrefSizeCommand = new SetWidgetInstanceAttributeCommand(
-										getMaskManagement(), child, preferredSizeAttribute, newPreferredSizeValue);
-
-								command.add(setPrefSizeCommand);
-							}
+					// A constraint read from a child of another container belongs to that layout, so
+					// only a child of this container already in the target region is left alone.
+					boolean staysInRegion = targetRegion.equals(oldContraintValue)
+							&& container.getWidgetInstances().contains(child);
+
+					// limit the preferred width to the width of the left or right region it goes into
+					if ((targetRegion.equals("LEFT") || targetRegion.equals("RIGHT")) && !staysInRegion) {
+						int[] regionWidths = getRegionWidths(container, container.getResolution().getWidth());
+						int regionWidth = targetRegion.equals("LEFT") ? regionWidths[0] : regionWidths[1];
+						// A container too narrow for the separator inset gives no usable limit.
+						if (regionWidth > 0 && prefSizeDim.width > regionWidth) {
+							// Changes the Dimension the handler returned, which is then turned
+							// back into the model string.
+							prefSizeDim.width = regionWidth;
+
+							// create new string value of resized rectangle
+							String newPreferredSizeValue = attributeTypeHandler
+									.getAttributeObjectModelString(prefSizeDim);
+
+							// create attribute change command
+							SetWidgetInstanceAttributeCommand setPrefSizeCommand = new SetWidgetInstanceAttributeCommand(
+									getMaskManagement(), child, preferredSizeAttribute, newPreferredSizeValue);
+
+							command.add(setPrefSizeCommand);
 						}
 					}
 				}
